The CA-142 right-click handler spells out the same two guarded calls over and over. Each of its twelve messages repeats the full player check, the client-side check and the styled chat call, and the effect call is written out twice with the same duration, amplifier and flags. That makes the messages hard to read and easy to get wrong when one is reworded or recoloured. The handler should say, for each branch, only which effect it gives and which text and colour it shows. What players see and when the random draws happen must not change.

The handler has one job. When an entity uses CA-142, it gives either blindness or night vision with a message, or just a message if one of those effects is already there. The structure of that decision is short: three outer branches, one extra draw in the first branch, and a three-way message draw in each of four places. Reading it is hard anyway, because every leaf of that tree is a long two-line statement.

Each leaf first checks that the entity is a Player and that m_5776_ on its level is false. It then calls m_5661_ with Component.m_237113_ of the text, styled via Style.f_131099_.m_131148_(TextColor.m_131266_(color)), with true as the last argument. That statement appears twelve times, and only the string and the integer colour differ between copies. The effect application follows the same pattern twice: a LivingEntity check, the same m_5776_ test, and m_7292_ with a new MobEffectInstance of duration 120, amplifier 1 and both flags false. Only the effect constant differs between the two copies.

The cost is easy to see. Suppose someone rewords "Clarity cuts through the static." or changes its colour 16766720. They have to find the string inside a line that is mostly boilerplate. They could also slip on the guard while they are there, for example by dropping the m_5776_ check from one copy. The shared duration and amplifier also live in two places, so a tuning change could reach one effect and miss the other.

I will add two small private static helpers at the top of the class. One applies a given MobEffect to the entity with the fixed 120, 1, false, false arguments and the LivingEntity and m_5776_ guard. The other shows a text in a given colour to the entity with the Player and m_5776_ guard and the same Component and Style chain. Every branch then reduces to applyEffect(entity, MobEffects.f_19610_) or showMessage(entity, "…", color). The tree of conditions can then be read at a glance. The helper needs the MobEffect type as a parameter, so an import of net.minecraft.world.effect.MobEffect comes with it. MobEffectInstance and MobEffects are already imported and still used.

I thought about going further and folding each three-way draw into a helper that takes three texts and three colours and draws internally. That would hide the draw inside a call with six positional arguments, which is harder to read than the explicit if/else chain. It would also move the draw that the comment in the blindness branch explains. I keep the randomInt chains and their comments as they are, so the order and number of Mth.m_216271_ calls stay exactly the same. Each branch still makes one draw between 1 and 3, and the first branch still makes its 1-to-2 draw before the effect.

The helpers keep the guards they replace. This matters for callers in the blocks, which pass the player straight in. A non-living entity still gets no effect and no message, but the draws in the first branch still run, as the comment above hasBlindness says. An entity whose level has m_5776_ true still gets nothing from either call. Because each helper evaluates the instanceof pattern itself, a LivingEntity that is not a Player can still get the effect without a message, just as today. Each helper's parameter is typed as Entity, and the pattern binding stays local to the helper.

Here is an example. Take a server-side player with neither effect, where the first draw gives 1 and the second gives 2. Today the first branch calls m_7292_ with a MobEffectInstance of MobEffects.f_19610_, 120, 1, false, false. It then shows "The memory recoils from your mind." in colour 16766720 on the action bar. After the refactor, applyEffect builds the identical instance and showMessage sends the identical component with true. The player sees the same thing.

A second example is a player who already has night vision but not blindness, with a draw of 3. Today the hasNightVision branch shows "There's nothing more to reveal." in 5636095 and applies no effect. Afterwards that branch calls showMessage with the same string and colour and still makes no m_7292_ call, so repeated clicks still do not restart the effect.

Some comments need a check. The comment on the night-vision side of the first branch calls it a mirror with the same duration, amplifier and flags. It stays true, and is now enforced by the shared helper, so I shorten it to say that. The comment in the blindness branch says no effect is passed to m_7292_, and that still holds. The header comment names m_7292_ and MobEffectInstance with duration 120 and amplifier 1, and it stays accurate because the helper passes exactly those.

Strings must be copied exactly, including the em dashes in "The word sharpens—like a memory you never had." and "The memory withers—there's nothing left to see." and the apostrophes in the others. The same goes for the colour integers 11149858, 16766720, 11184810 and 5636095, so the refactor changes no visible text. The public execute(Entity) signature stays untouched, so the calls from CA142 and CA142B still compile and behave the same.

A test would mock or stub a player and the random source. It should check, for each combination of draws, that exactly one message is sent, with the expected text and colour. It should also check that m_7292_ is called once with f_19610_ or f_19611_, duration 120 and amplifier 1, only in the first branch. It should also pin down that a level with m_5776_ true produces neither call, and that a non-living entity gets nothing while the draws are still consumed.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CA142RightClicked {
+        // Every effect this procedure gives shares the same duration, amplifier and flags.
+        private static void applyEffect(Entity entity, MobEffect effect) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                        _entity.m_7292_(new MobEffectInstance(effect, 120, 1, false, false));
+        }
+
+        private static void showMessage(Entity entity, String text, int color) {
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                        _player.m_5661_(Component.m_237113_(text).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))), true);
+        }
+
         public static void execute(Entity entity) {
       	// A null entity returns at once, before any random draw is made.
       	if (entity == null) return;
@@ -36,37 +48,29 @@
                 // A draw of 1 picks the same effect tested as hasBlindness; any other value picks
                 // the one tested as hasNightVision.
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, false, false));
+                        applyEffect(entity, MobEffects.f_19610_);
                         // A second, independent draw picks the message. Values other than 1 and 2
                         // fall to the else branch, so exactly one message is chosen whatever the
                         // value.
                         randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                         if (randomInt == 1) {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("Darkness rushes in like a forgotten dream.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(11149858))), true);
+                                showMessage(entity, "Darkness rushes in like a forgotten dream.", 11149858);
                         } else if (randomInt == 2) {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("The memory recoils from your mind.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(16766720))), true);
+                                showMessage(entity, "The memory recoils from your mind.", 16766720);
                         } else {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("You see nothing. You remember everything.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(11184810))), true);
+                                showMessage(entity, "You see nothing. You remember everything.", 11184810);
                         }
                 } else {
-                        // Mirror of the blindness side: the same duration, amplifier and flags
-                        // with the other effect, then its own three messages.
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 1, false, false));
+                        // Mirror of the blindness side with the other effect (applyEffect keeps the
+                        // duration, amplifier and flags shared), then its own three messages.
+                        applyEffect(entity, MobEffects.f_19611_);
                         randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                         if (randomInt == 1) {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("The word sharpens—like a memory you never had.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(5636095))), true);
+                                showMessage(entity, "The word sharpens—like a memory you never had.", 5636095);
                         } else if (randomInt == 2) {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("Clarity cuts through the static.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(16766720))), true);
+                                showMessage(entity, "Clarity cuts through the static.", 16766720);
                         } else {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Component.m_237113_("For a moment, everything makes sense.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(5636095))), true);
+                                showMessage(entity, "For a moment, everything makes sense.", 5636095);
                         }
                 }
         } else if (hasBlindness) {
@@ -75,28 +79,22 @@
                 // restart it.
                 randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                 if (randomInt == 1) {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("It tries to show you the dark... but you're already lost.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(11149858))), true);
+                        showMessage(entity, "It tries to show you the dark... but you're already lost.", 11149858);
                 } else if (randomInt == 2) {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("The memory withers—there's nothing left to see.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(16766720))), true);
+                        showMessage(entity, "The memory withers—there's nothing left to see.", 16766720);
                 } else {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("Blindness clings. The moss grows silent.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(11184810))), true);
+                        showMessage(entity, "Blindness clings. The moss grows silent.", 11184810);
                 }
         } else if (hasNightVision) {
                 // Same handling for the night-vision-tested effect; this is reached only when
                 // hasBlindness is false.
                 randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                 if (randomInt == 1) {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("You've already seen too much.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(16766720))), true);
+                        showMessage(entity, "You've already seen too much.", 16766720);
                 } else if (randomInt == 2) {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("The moss hesitates. You already remember.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(11184810))), true);
+                        showMessage(entity, "The moss hesitates. You already remember.", 11184810);
                 } else {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("There's nothing more to reveal.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(5636095))), true);
+                        showMessage(entity, "There's nothing more to reveal.", 5636095);
                 }
         }
 }
